The EcoExcel tests promise more than they check. The "fileName" test says print returns that exact path, but nothing compares the returned value with it. The "filePath" test never confirms that the title and headers land in rows 0 and 1. Both gaps should be asserted so regressions fail.

The first test puts "fileName" to dir.resolve("credores.xls") and states in a comment that print writes to that exact path and returns it. It then only opens whatever path print returned. If print started returning some other file, for example one built from "name" or placed in a default folder, the workbook would still open and every assertion would still pass. The documented contract would be broken silently. The fix is one equality check between the requested path and arquivo, made right after print and before the workbook is read. With the fileName dir/credores.xls, the returned value must be that same string. Today any returned value is accepted.

The second test checks that the file's parent is the "filePath" folder and that the two data cells are typed correctly. That second half is the risky path, because the row maps hold Strings rather than BigDecimal or Integer. It never looks at row 0 or row 1. A change that shifted data upward, or dropped the title when the rows are text, would only be caught if it happened to disturb row 2. I add assertions that row 0 holds "Saldos" and that row 1 holds "Saldo" and "Qtd". I also pin the title merge for two columns. The first test already shows three columns merging up to last column index 2, so with two columns the region should probably run from column 0 to last column 1. I check that it starts and ends on row 0. That way a title merged down into the header row would fail too.

I keep the new checks alongside the existing ones rather than extracting a shared helper for title and header checks. The two tests have different column counts and different ways of naming the file. A helper would hide which contract each test exercises, and the file style is plain inline assertions. I loosen no existing assertion. The merged-region check in the first test stays as it is.

No production behaviour is touched. The tests only become stricter. The data-row expectations remain unchanged: -10.25 formatted with Locale.US and 7 read as a number.

@@ -43,6 +43,9 @@
 		String arquivo = new EcoExcel(parametros, Arrays.asList("Credor", "Valor", "Qtd"), Arrays.asList(20, 15, 10),
 				Arrays.asList("text", "money", "integer")).print(linhas);
 
+		// The returned path must be the one requested through "fileName".
+		assertEquals(dir.resolve("credores.xls").toString(), arquivo);
+
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(arquivo))) {
 			Sheet sheet = wb.getSheet("resultado");
 			assertEquals("Credores", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -73,6 +76,15 @@
 		assertEquals(dir.toString(), Path.of(arquivo).getParent().toString());
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(arquivo))) {
 			Sheet sheet = wb.getSheet("resultado");
+			// Title and headers sit in rows 0 and 1 even when the rows hold text values.
+			assertEquals("Saldos", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Saldo", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("Qtd", sheet.getRow(1).getCell(1).getStringCellValue());
+			// The title is merged across both columns of row 0 only.
+			assertEquals(0, sheet.getMergedRegion(0).getFirstRow());
+			assertEquals(0, sheet.getMergedRegion(0).getLastRow());
+			assertEquals(0, sheet.getMergedRegion(0).getFirstColumn());
+			assertEquals(1, sheet.getMergedRegion(0).getLastColumn());
 			// The money cell written from the text "-10.25" is numeric and keeps its minus sign
 			// when formatted with Locale.US.
 			assertEquals("-10.25", new DataFormatter(Locale.US).formatCellValue(sheet.getRow(2).getCell(0)));
